A car-series image page stores the category list it receives straight into its fragment arguments by casting it to Serializable. Two things can go wrong. A caller whose list type is not Serializable, such as a sublist or a wrapper, makes the constructor throw a ClassCastException. And until the fragment's state is saved, the page keeps reading the caller's own list object. If the caller later clears or refills that list, for example on a reload, the page can show the wrong category or fail on its index. The page should work with any List it is handed and stay unaffected by later changes to it.

Today the constructor puts `(Serializable) data` into the arguments bundle. `onCreate` then reads it back with `getSerializable("data")` into `imageAllList`. `onViewCreated` shows `imageAllList.get(index).ImgList`, and the click listener forwards the same `imageAllList` to the viewer. The only thing that makes the list storable is the cast. So the declared parameter type, `List<CarImageResultModel>`, promises more than the constructor accepts.

This has two causes. First, the cast is checked at runtime against whatever class the caller's list happens to be. An `ArrayList` passes. A list type that does not implement Serializable throws right inside the constructor, before the page exists. The main caller builds pages with `new CarSeriesImageInnerFragment(data, i)` in a loop. It probably passes an ArrayList today, but nothing in the signature says it must.

Second, as far as I know, a Bundle holds the object it is given by reference and only serializes it when the state is written out. So on first creation, `getArguments().getSerializable("data")` hands back the very list the caller owns. Every page built in that loop shares it.

That sharing matters because the page reads the list more than once. `onViewCreated` runs again whenever the pager drops and rebuilds a page's view, and the click listener reads `imageAllList` when tapped. Take a list of three categories with pages for indexes 0, 1 and 2. Suppose the caller later clears the list and adds a single category. When page 2 rebuilds its view, `imageAllList.get(2)` throws an IndexOutOfBoundsException. Page 0 silently shows the new category's thumbnails while still being labelled as the old one. A tap forwards a list that no longer matches what the page showed.

After a process restore the problem goes away, because the list is deserialized into a fresh copy. The same page therefore behaves differently depending on whether it was restored. That is a sign the data should be copied at construction.

The fix is to snapshot the list into an `ArrayList` owned by the page and put that snapshot into the arguments. This settles both causes in one place. `ArrayList` is always Serializable, so the cast disappears. The page no longer shares the caller's list, so later changes to it cannot reach the page.

One alternative is to keep only `imageAllList.get(index)` in the arguments. I reject it, because the click listener deliberately forwards the whole list and the index so the viewer can reach every category. Another is to make the cast conditional and copy only when the list is not Serializable. That would still leave the sharing problem.

The copy is shallow: the `CarImageResultModel` objects themselves are still shared. That is enough here, because the page indexes into the list and the failure comes from the list's size and order changing, not from the models changing. A `null` list today is stored as `null` and only fails later in `onViewCreated`. I keep that as it is: the helper returns `null` for `null` rather than inventing an empty list or throwing earlier.

Since `onCreate` now always finds an `ArrayList`, whether on first creation or after a restore, the cast in the click listener keeps working unchanged. The no-argument constructor needs nothing new, because it relies on restored arguments. The constructor's comment and the remark in `onCreate` need updating to say the list is the page's own copy.

A test should build a page from a list of three categories, then clear the original list and fill it with one category. It should check that the page still resolves index 2 to the original third category. A second case should pass a list type that is not Serializable, such as an `ArrayList.subList`, and expect construction to succeed with the same contents. A third should confirm that a `null` list still comes back as `null` from the arguments.

@@ -20,6 +20,7 @@
 import com.elvenor.model.CarImageResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jo.android.base.BaseRecyclerViewAdapter;
@@ -39,10 +40,13 @@
     /**
      * data and index go into the arguments, so a page that the pager recreates (rotation, process
      * restore) through the constructor without arguments gets them back.
+     * data is copied into an ArrayList first. The bundle keeps the object it is given until the
+     * state is saved, so storing the caller's list would let later changes to it reach this page,
+     * and a list type that is not Serializable would fail the cast.
      */
     public CarSeriesImageInnerFragment(List<CarImageResultModel> data, int index) {
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) data);
+        args.putSerializable("data", snapshot(data));
         args.putInt("index", index);
         setArguments(args);
     }
@@ -57,7 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are read in onCreate, before onViewCreated uses them.
+        // Both values are read in onCreate, before onViewCreated uses them. The list is this
+        // page's own ArrayList copy, on first creation and after a restore alike.
         imageAllList = (List<CarImageResultModel>) getArguments().getSerializable("data");
         index = getArguments().getInt("index");
         setContentView(R.layout.car_series_image_recyclerview);
@@ -104,4 +109,15 @@
             return super.onCreateViewHolder(parent, viewType);
         }
     };
+
+    /**
+     * Copies the category list into an ArrayList owned by this page, which is always Serializable.
+     * A null list stays null, as it did before.
+     */
+    private static ArrayList<CarImageResultModel> snapshot(List<CarImageResultModel> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
 }
